On another user's profile page, tapping the header picture does nothing. The change window is only for one's own page. It would be handy if that tap offered to put a home screen shortcut to this person's page, so a frequently visited profile opens straight from the launcher. The offer should only go ahead once the page has the user's name and picture, because the shortcut needs both.

Today the click handler for iv_my_pic_radius only acts when my is true. In that case it shows the picture change window anchored to the bottom of the page. On someone else's page the branch falls straight through to break, so the tap is silently ignored. The activity already has createShort, which broadcasts an install-shortcut intent. That intent is named after userinfo.getScreen_name(), uses the cached 114x114 bt icon, and opens FlashActivity with this uid and my set to false. That target fits another user's page exactly, so the missing piece is a way to reach it from the screen.

I want the tap to show a confirmation first rather than install right away. A home screen shortcut is a visible side effect outside the app, and a stray tap on an avatar should not produce one. I don't reuse createDialog or adialog. That dialog is wired to the activity's own DialogInterface.OnClickListener, whose positive and neutral cases edit and delete the long-pressed gd. Routing a shortcut confirmation through it would trigger goods edits. A separate small builder with an anonymous listener keeps the two dialogs apart. The negative button passes a null listener, which simply dismisses.

The main edge case is timing. createShort dereferences userinfo for the name, and createShortIcon draws iv_pic's drawable into bt. userinfo can be null, because UserInfoTask.onPostExecute overwrites it with whatever JSONHelper.getUserInfo returns. Before the picture arrives, iv_pic probably shows only a layout placeholder or nothing. If that gets baked into bt, it stays cached until onResume clears it. dpic is assigned only when the real picture is known: in initUserInfo for the own page, and in UserInfoTask's download callback or else-branch for others. So I check both userinfo and dpic. If either is missing, I show a short toast asking to try again instead of opening the dialog.

Examples. Another user's page right after opening, before UserInfoTask replies: userinfo and dpic are both null. Today the tap does nothing. With the change it shows the "still loading" toast and opens no dialog. The same page after the reply and the picture download have finished: userinfo holds the parsed user and dpic holds the picture. The tap now opens a dialog whose message includes the user's screen name. Confirming calls createShort and shows a toast that the shortcut was sent. Cancelling does nothing. On one's own page, my is true and the existing picture-change path runs unchanged, so its comment still holds.

Nothing else needs to change. createShort and createShortIcon are used as they are, the toast durations follow the file's own style, and no request or stored data is touched. A test should check three things. On an other-user page with loaded info, the tap leads to an INSTALL_SHORTCUT broadcast carrying the uid and my=false. With unloaded info, no broadcast and no dialog occur. On the own page, the change window still appears.

@@ -843,6 +843,10 @@
 				// centre of the page layout.
 				window.showAtLocation((View) findViewById(R.id.layout_my),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			} else {
+				// On another user's page the picture offers a home screen shortcut to this
+				// profile instead.
+				showShortcutDialog();
 			}
 			break;
 		case R.id.iv_more:
@@ -980,6 +984,32 @@
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, ig);
 
 		sendBroadcast(shortcutintent);
+	}
+
+	/**
+	 * Asks whether to put a launcher shortcut to the viewed user's page on the home screen. It
+	 * waits until userinfo and the picture have arrived, since the shortcut takes its name from
+	 * userinfo and its icon from the picture. The dialog has its own listener so it never reaches
+	 * the goods dialog handling.
+	 */
+	private void showShortcutDialog() {
+		if (userinfo == null || dpic == null) {
+			Toast.makeText(this, "资料加载中，请稍后再试", 500).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("添加到桌面");
+		builder.setMessage("为" + userinfo.getScreen_name() + "的主页创建桌面快捷方式？");
+		builder.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createShort();
+				Toast.makeText(MyActivity.this, "已发送到桌面", 500).show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
